The nine digit boxes on the phone entry screen only stay correct while the user types strictly at the end of the number. Deleting or inserting a digit in the middle, pasting a number, or removing the first digit of a longer number all leave the boxes out of step with the field. For example, removing the first digit blanks every box even though digits remain. The number sent on the next button is right, but what the user sees is not. After every kind of edit, each box should show the digit at its own position in the field, or "-" when that position is empty.

The watcher in phoneNumberInputManager never redraws the display as a whole. It works out one position from the cursor and touches only that box, or all nine when a delete leaves the cursor at 0. beforeTextChanged sets delete when count > after. afterTextChanged then reads phoneEdt.getSelectionEnd(). On a delete it clears the box at cursorposition + 1, or every box when that value is 1. Otherwise it writes the character just before the cursor into the box whose number equals the cursor position. This only works when each edit adds or removes exactly one character at the very end of the text.

Any other edit breaks it. Say the field holds "123456789" and the user puts the cursor after the 5 and presses backspace. The text becomes "12346789" and the cursor sits at 4. delete is true, so case 5 clears phoneTxt5. The boxes now read 1 2 3 4 - 6 7 8 9, but the field holds eight digits with 6 in the fifth place. The same happens at the front. Deleting the "1" from "123" leaves the cursor at 0, so case 1 blanks all nine boxes while "23" is still in the field. Pasting "123456789" into the empty field is not a delete and leaves the cursor at 9, so only phoneTxt9 gets "9" and the other eight still show "-". Selection edits fail too. Replacing two selected digits with one typed digit gives count 2 and after 1, so the edit is marked as a delete and the box after the new digit is cleared instead of updated.

The root cause is that the display is maintained incrementally from one cursor value, while an edit can change any number of characters at any position. The fix is to stop tracking edits and derive the boxes from the text itself. afterTextChanged already receives the full Editable, and nine boxes cost nothing to redraw. So on every change I set box i to the character at index i when i is below the text length, and to "-" otherwise. The result then depends only on the current text, not on the cursor or on what the previous edit was.

I considered keeping the cursor switch and patching each case. For example, on a middle delete I could shift the later boxes left, and on a paste I could fill a range. That means reproducing the edit from start, count and after in beforeTextChanged and carrying that state across callbacks, which is the same fragile bookkeeping that causes the bug. A full redraw has no state to get wrong, so I prefer it.

To loop over the boxes I collect phoneTxt1 to phoneTxt9 into a TextView array right after they are looked up. The nine locals stay, and the array lists them in display order. The two long switch statements go away, and so does the delete field. Nothing reads delete apart from the two watcher callbacks, and it is private, so no other class depends on it. beforeTextChanged becomes empty, like onTextChanged already is.

The class comment at the top describes the delete flag linking the two callbacks, so it has to change to say the watcher redraws all nine boxes from the text. The Javadoc on the field goes with the field. In the next button's listener, a comment explains that phoneEdt.setText("") runs the watcher as a deletion with the cursor at 0, so the cursor+1 switch hits case 1. That will no longer be true. The outcome is the same, since empty text now sets all nine boxes to "-", but the comment has to say why in the new terms.

There are a few edge cases. A tenth character, if the layout lets one in, used to fall into the default branch and change nothing. Now the loop simply never reaches index 9, so it is still not shown and the first nine boxes stay correct. Empty text sets every box to "-", which matches the old case 1 for a cleared field. Text longer than nine characters is not trimmed, and the next button still checks length 9 exactly as before. The number it stores in LoginActivity.phonenumber and the fragment it opens are unchanged.

The behaviour that callers see stays the same. LoginActivity still creates the fragment with its no-argument constructor. The view, the button handling and the static field all work as they did. Only the box contents differ, and only in the cases that were wrong before.

With the new code, the middle-delete example gives 1 2 3 4 6 7 8 9 - for "12346789". Deleting the first digit of "123" gives 2 3 followed by seven "-". Pasting "123456789" fills all nine boxes in order. Plain typing at the end produces exactly what it did before, because the box at the new length gets the new digit and every earlier box is rewritten with the value it already had.

A test should drive the EditText through these cases and compare each box's text with the expected character or "-". The cases are typing nine digits in order, deleting at the end, in the middle and at index 0, inserting in the middle, pasting a full number, replacing a two-digit selection with one digit, and clearing the field with setText(""). The clearing case should confirm that all nine boxes read "-" before the confirmation fragment replaces this one.

@@ -3,8 +3,8 @@
  * TextView slots. On the next button it stores "09" plus the digits in the static
  * LoginActivity.phonenumber and replaces the login frame with LoginSMSConfFragment. onCreateView
  * calls phoneNumberInputManager first, which assigns phoneEdt; the next-button listener from
- * setupBtn reads that field. The delete flag links the watcher's beforeTextChanged and
- * afterTextChanged calls for the same edit.
+ * setupBtn reads that field. The watcher redraws all nine slots from the whole text after every
+ * edit, so the slots never depend on where the cursor was.
  */
 package com.dradezo.charsoo.View.Fragment;
 
@@ -30,12 +30,6 @@
 public class LoginPhoneFragment extends Fragment {
     private View view;
     private EditText phoneEdt;
-    /**
-     * Set by beforeTextChanged when an edit removes more characters than it adds. Cleared by
-     * afterTextChanged once the matching slot has been reset, so the next insert is treated as
-     * typing.
-     */
-    private boolean delete = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +71,8 @@
                     // this static field to send the number and to display it.
                     LoginActivity.phonenumber = "09" + phone;
 
-                    // Clearing the field runs the watcher as a deletion with the cursor at 0, so
-                    // the cursor+1 switch hits case 1 and all nine slots go back to "-" before the
-                    // next fragment appears.
+                    // Clearing the field runs the watcher with empty text, so all nine slots go
+                    // back to "-" before the next fragment appears.
                     phoneEdt.setText("");
 
                     LoginSMSConfFragment smsConfFragment = new LoginSMSConfFragment();
@@ -106,6 +99,9 @@
         TextView phoneTxt7 = view.findViewById(R.id.loginAC_phonetxt_7);
         TextView phoneTxt8 = view.findViewById(R.id.loginAC_phonetxt_8);
         TextView phoneTxt9 = view.findViewById(R.id.loginAC_phonetxt_9);
+        // The slots in display order: slot i always shows the character at index i of the field.
+        TextView[] phoneSlots = {phoneTxt1, phoneTxt2, phoneTxt3, phoneTxt4, phoneTxt5,
+                phoneTxt6, phoneTxt7, phoneTxt8, phoneTxt9};
 
         phoneEdt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +112,7 @@
         phoneEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A backspace over one digit gives count 1 and after 0, so it is marked as a
-                // delete. Typing gives count 0 and after 1, which is not a delete.
-                if (count > after)
-                    delete = true;
+
             }
 
             @Override
@@ -129,92 +122,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Redraw every slot from the whole text rather than from the cursor, so deleting
+                // or inserting in the middle, pasting several digits or clearing the field always
+                // leaves each slot matching the character at its own position. A tenth character
+                // has no slot and is not shown.
                 String phoneNumbers = s.toString();
-                // The selection end is read after the text has changed, so it gives the cursor
-                // position that results from this edit.
-                int cursorposition = phoneEdt.getSelectionEnd();
-                if (delete) {
-                    // after a deletion the cursor sits before the removed digit
-                    switch (cursorposition + 1) {
-                        // The cursor is at 0. This happens when the whole field is cleared or the
-                        // first digit is removed, and every slot is reset.
-                        case 1:
-                            phoneTxt1.setText("-");
-                            phoneTxt2.setText("-");
-                            phoneTxt3.setText("-");
-                            phoneTxt4.setText("-");
-                            phoneTxt5.setText("-");
-                            phoneTxt6.setText("-");
-                            phoneTxt7.setText("-");
-                            phoneTxt8.setText("-");
-                            phoneTxt9.setText("-");
-                            break;
-                        // Each remaining case clears only the slot at the removed position. For
-                        // example, removing the fifth digit leaves the cursor at 4, and 4+1 clears
-                        // phoneTxt5.
-                        case 2:
-                            phoneTxt2.setText("-");
-                            break;
-                        case 3:
-                            phoneTxt3.setText("-");
-                            break;
-                        case 4:
-                            phoneTxt4.setText("-");
-                            break;
-                        case 5:
-                            phoneTxt5.setText("-");
-                            break;
-                        case 6:
-                            phoneTxt6.setText("-");
-                            break;
-                        case 7:
-                            phoneTxt7.setText("-");
-                            break;
-                        case 8:
-                            phoneTxt8.setText("-");
-                            break;
-                        case 9:
-                            phoneTxt9.setText("-");
-                            break;
-                        default:
-                            break;
-                    }
-                    delete = false;
-                } else if (cursorposition != 0) {
-                    String lastChar = String.valueOf(phoneNumbers.charAt(cursorposition - 1));
-
-                    switch (cursorposition) {
-                        case 1:
-                            phoneTxt1.setText(lastChar);
-                            break;
-                        case 2:
-                            phoneTxt2.setText(lastChar);
-                            break;
-                        case 3:
-                            phoneTxt3.setText(lastChar);
-                            break;
-                        case 4:
-                            phoneTxt4.setText(lastChar);
-                            break;
-                        case 5:
-                            phoneTxt5.setText(lastChar);
-                            break;
-                        case 6:
-                            phoneTxt6.setText(lastChar);
-                            break;
-                        case 7:
-                            phoneTxt7.setText(lastChar);
-                            break;
-                        case 8:
-                            phoneTxt8.setText(lastChar);
-                            break;
-                        case 9:
-                            phoneTxt9.setText(lastChar);
-                            break;
-                        // A cursor past 9 (a tenth character) matches no slot and leaves the
-                        // display unchanged.
-                        default:
-                            break;
+                for (int i = 0; i < phoneSlots.length; i++) {
+                    if (i < phoneNumbers.length()) {
+                        phoneSlots[i].setText(String.valueOf(phoneNumbers.charAt(i)));
+                    } else {
+                        phoneSlots[i].setText("-");
                     }
                 }
             }
